The factory gets contacts only from a fresh authorization code, while drives can also be built from the application's configured refresh token. Background work that needs the application's contacts has no way to get them without a user going through authorization again. Contacts should also be reachable through the configured refresh token.

The factory has two ways to obtain a credential. One exchanges an authorization code from a user who has just authorized. The other reuses the application refresh token that the constructor reads once from SystemProperties. Drives can use either way: getDriveByCode and getDriveByRefreshToken. Contacts can use only the first, through getContactByCode. The refresh-token credential is already built inside getDriveByRefreshToken, but it is wrapped as a GoogleDrive. So a caller running without a user, such as a scheduled sync, cannot get a GoogleContact at all.

I will add a contact counterpart to getDriveByRefreshToken. It calls authorizer.getCredentialByRefreshToken(refreshToken, callback) in the same way and wraps the result in a GoogleContact, just as getContactByCode does for the code path. I considered a parameter for a caller-supplied token. That would be a different feature, and it would not match the drive method, which deliberately uses the captured token. I also considered pulling the credential out of a drive object, but GoogleDrive probably does not expose it, and building a drive just to throw it away is wasteful.

I am unsure about the exceptions. getDriveByRefreshToken compiles while declaring only LinkDriveException, and getContactByCode declares GoogleException around the GoogleContact construction. The new method therefore declares both, which compiles whatever the relationship between the two types is. Like the drive variant, it sees the token captured at construction, so a later change in SystemProperties has no effect on an existing factory. If no token is configured, the result depends on the authorizer, just as it does for drives. The class header comment says the refresh-token path is for the application's token without naming which objects it serves, so I will make it say that both drives and contacts can come from either path.

Take a factory whose configured refresh token is valid. Today, the only way to get its contacts is getContactByCode with a code from a new user authorization. After the change, getContactByRefreshToken() returns a GoogleContact built from the same kind of credential that getDriveByRefreshToken() wraps today. A test should check that the authorizer receives the stored refresh token and the constructor's callback, and that a GoogleContact comes back.

@@ -2,9 +2,9 @@
  * Builds Google-backed drive and contact objects from OAuth credentials obtained through one
  * GoogleAuthorizer. The client id, client secret and application refresh token are read once from
  * SystemProperties in the constructor. The same callback is passed to every authorizer call, so
- * the authorization URL and the later code exchange use one redirect target. The code path serves
- * a user who has just authorized; the refresh-token path reuses the application's configured
- * token.
+ * the authorization URL and the later code exchange use one redirect target. Drives and contacts
+ * can each be built from either path: the code path serves a user who has just authorized; the
+ * refresh-token path reuses the application's configured token.
  */
 package org.elteren.app.entity.support.drive.factory;
 
@@ -65,4 +65,15 @@
 		Credential credential = authorizer.getCredentialByCode(code, callback);
 		return new GoogleContact(credential);
 	}
+	
+	/**
+	 * Does the same refresh-token exchange as getDriveByRefreshToken but wraps the credential as a
+	 * contact. Like that method it uses the refresh token captured at construction. It declares
+	 * GoogleException as getContactByCode does, together with LinkDriveException for the
+	 * refresh-token exchange.
+	 */
+	public GoogleContact getContactByRefreshToken() throws GoogleException, LinkDriveException{
+		Credential credential = authorizer.getCredentialByRefreshToken(refreshToken, callback);
+		return new GoogleContact(credential);
+	}
 }
